In webinar chat, the receiver a user has chosen does not survive a refresh of the chat state. An attendee with chat privilege 1, or a panelist with privilege 2, is put back on the default group each time, so the next message goes to the wrong audience.

A chosen person should stay selected while private chat is on and that person is online. A chosen group should stay until the default itself changes or the user passes through a state that rules out the choice. Privileges that restrict the receiver should keep overriding it as they do today.

The trouble sits in refreshChatState, where the receiver rules are applied. For an attendee under privilege 1, the code asks only whether the default chat-to is 2. It then writes Everyone or Hosts and Panelists into chatAttendee, whatever was there. If a target object exists, its name, nodeID, role and guid are overwritten in place. Nothing checks whether the user picked that target, so a default that should fill a gap behaves like an order.

Panelists have the same problem in a slightly different form. Under panelist privilege 2 the code calls setChatAttendee with a new item on every pass, using node id 3 in GR and 0 otherwise. A panelist who is writing to one person, or who has picked Hosts and Panelists, ends up on Everyone. This method is a refresh hook and probably runs whenever somebody's user info changes, so in a busy webinar the choice may not last long enough to type a sentence.

Take an attendee with privilege 1 and default chat-to 1 who has picked a host with node id 16778240. Under the present lines the next refresh turns that object into the Everyone label with nodeID 0, role -1 and a null guid. With the new logic the default works out to 0 again, but the current target is an individual. If private chat is on and the buddy lookup finds that host online, the target keeps node id 16778240 and only the label is redrawn.

The second example is a group choice. A panelist outside GR has privilege 2, so the default is 0, and picks Hosts and Panelists, which is node id 1. At present the refresh sets node id 0. Afterwards the refresh compares the default it last applied, 0, with the one it has just computed, also 0. It sees that nothing about the rule has moved and leaves node id 1 alone. If the panelist then enters GR, the default becomes 3, the two values differ, and Everyone in GR is set just as it is now.

A group needs that memory because its node id alone does not say where it came from. Hosts and Panelists may be a deliberate pick, or it may be left over from a rule that forced it. Keeping every non-null target would be the shortest fix, but an attendee moved from privilege 2 back to 1 would then stay on Hosts and Panelists with no reason to be there. So I keep one field, appliedDefaultNodeId, holding the last default that was settled on, with -1 for none.

I considered leaning on pendingFlag from the superclass, since its name hints at something similar. I don't know exactly what it tracks or who else sets it, so giving it a second meaning would be a gamble. Comparing default node ids needs only what this class already computes, and the decision stays next to the rules it depends on.

Individuals don't need the memory, because neither of these two defaults ever produces one. A person is therefore kept even when the default changes underneath, for example when the default chat-to goes from 1 to 2. The conditions are that private chat is not off and that the buddy, looked up by node id and then by JID, exists and is not offline. Once the person has gone, the target falls back to the default, which is today's result in every case. This also means an individual that is already the target at the first refresh now survives it, which is right when the user came to chat with that person.

Some targets must never count as a choice here. Node id 2, the waiting room, and -1, the placeholder, are rejected straight away and give way to the default as they do now. Everyone has two ids, so it needs care around GR. A target of 3 is only kept while the user really is in GR, and a target of 0 is not kept when the default is 3. If the target already equals the default, I let the item be built again, so its label is refreshed from resources just as it is today.

The attendee states that leave no free choice have to clear the memory. Silent mode and any privilege other than 1 set appliedDefaultNodeId to -1 before their own branch runs. Consider an attendee on Everyone who is moved to privilege 2 and back. In between, the target is Hosts and Panelists. On return the remembered value is -1 and the default is 0, so Everyone is applied again. Without the reset, node id 1 would look like a pick made over an unchanged default and would stick.

Panelist privilege 1 stays forced. I could read it as a mere default too, but it probably states a limit on whom panelists may write to, and I have no basis for deciding which individuals would still be allowed. The branch keeps setting Hosts and Panelists on every pass and now records 1 as the applied default. A later move to privilege 2 gives 0 or 3, sees a change and applies Everyone to any group target. A privilege value outside 1 and 2 still leaves the target untouched.

initConfContext needs a small addition because of the order in which things happen. Panelists skip refreshChatState there, so their first refresh comes later, possibly after they have already picked a group. If the memory started at -1 for them, that first pick would be lost once. I seed the field with the panelist default when the roles are read, and with -1 for everybody else. The side effect is that a group receiver a panelist already has at that point also survives the first refresh under privilege 2, which fits the aim.

The branches get shorter as well. The privilege 1 block for attendees no longer needs four nearly identical ways of writing a target, since it only chooses between node ids 1 and 0 and passes the result on. One helper builds the item for a group id and another decides whether the default may replace what is there. Attendees under privilege 1 now receive a fresh item instead of a rewritten one, so an object that came from somewhere else is no longer changed under its holder by that branch. The attendee default for Everyone stays at node id 0 even in GR, since that is a separate question.

All additions are private, so the class offers the same methods as before. ZmMeetingWebinarlChatInputMultiTaskFragment extends this fragment and still compiles unchanged; it simply inherits the steadier receiver. The label needs nothing new, because refreshChatTarget(false) still follows the panelist rules and redraws from whatever target they leave. The comment above the panelist branch would become untrue for privilege 2, so its wording has to change too.

Tests should pin the transitions more than the single states. For an attendee under privilege 1, an online individual survives two refreshes, while an offline one, or any individual with private chat off, gives the default. A picked group survives a repeated refresh but not a change of default chat-to, nor a detour through privilege 2 or silent mode. For a panelist under privilege 2, picking Hosts and Panelists before the first refresh must hold, entering GR must give node id 3, and privilege 1 must still replace an individual with node id 1.

@@ -70,6 +70,11 @@
      * default target and the panelist privilege branch.
      */
     private boolean isPanelistMode = false;
+    /**
+     * Node id of the group target that was last settled on as the default, or -1 when there is
+     * none. While the default stays the same, a different group target is the user's own choice.
+     */
+    private long appliedDefaultNodeId = -1L;
 
     /**
      * False when there is no conference context or the conference is not a webinar. Otherwise it
@@ -116,6 +121,9 @@
         this.isAttendeeMode = ChatUserHelper.isWebinarAttendee(true);
         boolean panelistMode = ChatUserHelper.isWebinarPanelist(true);
         this.isPanelistMode = panelistMode;
+        // Panelists do not run refreshChatState from here, so their current default already counts
+        // as applied. A group picked before the first refresh is then recognised as a choice.
+        this.appliedDefaultNodeId = panelistMode ? getPanelistDefaultNodeId() : -1L;
         // Non-attendees take the argument target only when no target is set yet and private chat
         // is not off.
         if (!this.isAttendeeMode && this.chatAttendee == null && !ZmChatMultiInstHelper.getInstance().isPrivateChatOFF()) {
@@ -503,6 +511,69 @@
     @Override
     public boolean canSendMessage() {
         return canReplyThread((MessageItem) null);
+    }
+
+    /**
+     * Default group target for the panelist privilege: 1 for Hosts and Panelists, 0 for Everyone,
+     * 3 for Everyone in GR, and -1 when the privilege names none.
+     */
+    private long getPanelistDefaultNodeId() {
+        int panelistChatPrivilege = ZmChatMultiInstHelper.getInstance().getPanelistChatPrivilege();
+        if (panelistChatPrivilege == 2) {
+            return GRMgr.getInstance().isInGR() ? 3L : 0L;
+        }
+        return panelistChatPrivilege == 1 ? 1L : -1L;
+    }
+
+    /**
+     * Builds the target for Hosts and Panelists (1), Everyone in GR (3) or Everyone (0).
+     */
+    private ConfChatAttendeeItem createGroupChatTarget(long nodeId) {
+        String name;
+        if (nodeId == 1) {
+            name = getString(R.string.zm_webinar_txt_hosts_and_panelists_245295);
+        } else if (nodeId == 3) {
+            name = getString(R.string.zm_mi_everyone_chat_gr_267913);
+        } else {
+            name = getString(MeetingChatUtils.getEveryoneStringRes());
+        }
+        return new ConfChatAttendeeItem(name, null, nodeId, null, -1);
+    }
+
+    /**
+     * Sets the default group target unless the user chose another one that is still valid.
+     */
+    private void applyDefaultUnlessChosen(long defaultNodeId) {
+        if (!isChosenTargetKept(defaultNodeId)) {
+            setChatAttendee(createGroupChatTarget(defaultNodeId));
+        }
+        this.appliedDefaultNodeId = defaultNodeId;
+    }
+
+    /**
+     * Tells whether the current target is a choice that the default must not replace. A person is
+     * kept while private chat is on and the buddy is online, a group while the default is the same
+     * as at the last refresh.
+     */
+    private boolean isChosenTargetKept(long defaultNodeId) {
+        ConfChatAttendeeItem target = this.chatAttendee;
+        // The waiting room (2) and the placeholder (-1) never count as a choice here.
+        if (target == null || target.nodeID == defaultNodeId || target.nodeID == 2 || target.nodeID == -1) {
+            return false;
+        }
+        if (target.nodeID == 0 || target.nodeID == 1 || target.nodeID == 3) {
+            // Everyone in GR is valid only inside GR, and plain Everyone gives way to it.
+            boolean staleEveryone = target.nodeID == 3 ? !GRMgr.getInstance().isInGR() : target.nodeID == 0 && defaultNodeId == 3;
+            return !staleEveryone && this.appliedDefaultNodeId == defaultNodeId;
+        }
+        if (ZmChatMultiInstHelper.getInstance().isPrivateChatOFF()) {
+            return false;
+        }
+        ZoomQABuddy buddy = ChatUserHelper.getBuddyById(target.nodeID);
+        if (buddy == null) {
+            buddy = ChatUserHelper.getBuddyByJid(target.jid);
+        }
+        return buddy != null && !buddy.isOfflineUser();
     }
 
     @Override
@@ -581,6 +652,12 @@
                             return;
                         }
                         int attendeeChatPriviledge = ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge();
+                        // Only privilege 1 outside silent mode leaves a free choice. Every other
+                        // state forgets the applied default, so a group it forced is not taken for
+                        // a choice later.
+                        if (attendeeChatPriviledge != 1 || ConfHelper2.isMyselfInSilentMode()) {
+                            this.appliedDefaultNodeId = -1L;
+                        }
                         // Silent mode takes priority over privilege, and the default target is
                         // chosen instead.
                         if (ConfHelper2.isMyselfInSilentMode()) {
@@ -615,33 +692,12 @@
                             this.buddyPanel.setVisibility(View.GONE);
                             this.mBottomPanel.setVisibility(View.GONE);
                         } else if (attendeeChatPriviledge == 1) {
-                            // Privilege 1 gives Everyone unless the default chat-to is 2, which
-                            // gives Hosts and Panelists; a missing conference context counts as
-                            // Everyone. An existing target object is rewritten in place.
+                            // Privilege 1 defaults to Everyone unless the default chat-to is 2,
+                            // which gives Hosts and Panelists; a missing conference context counts
+                            // as Everyone. A target the attendee chose is kept.
                             IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-                            if (confContext == null || ZmChatMultiInstHelper.getInstance().getAttendeeDefaultChatTo() != 2) {
-                                ConfChatAttendeeItem confChatAttendeeItem4 = this.chatAttendee;
-                                if (confChatAttendeeItem4 == null) {
-                                    setChatAttendee(new ConfChatAttendeeItem(getString(MeetingChatUtils.getEveryoneStringRes()), null, 0L, null, -1));
-                                } else {
-                                    confChatAttendeeItem4.name = getString(MeetingChatUtils.getEveryoneStringRes());
-                                    ConfChatAttendeeItem confChatAttendeeItem5 = this.chatAttendee;
-                                    confChatAttendeeItem5.nodeID = 0L;
-                                    confChatAttendeeItem5.role = -1;
-                                    confChatAttendeeItem5.guid = null;
-                                }
-                            } else {
-                                ConfChatAttendeeItem confChatAttendeeItem6 = this.chatAttendee;
-                                if (confChatAttendeeItem6 == null) {
-                                    setChatAttendee(new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1));
-                                } else {
-                                    confChatAttendeeItem6.name = getString(R.string.zm_webinar_txt_hosts_and_panelists_245295);
-                                    ConfChatAttendeeItem confChatAttendeeItem7 = this.chatAttendee;
-                                    confChatAttendeeItem7.nodeID = 1L;
-                                    confChatAttendeeItem7.role = -1;
-                                    confChatAttendeeItem7.guid = null;
-                                }
-                            }
+                            boolean toHostsAndPanelists = confContext != null && ZmChatMultiInstHelper.getInstance().getAttendeeDefaultChatTo() == 2;
+                            applyDefaultUnlessChosen(toHostsAndPanelists ? 1L : 0L);
                         }
                     }
                     // This runs after every attendee branch except the early text-input return, so
@@ -651,7 +707,8 @@
                 }
                 // Panelists who are not host or moderator, with the setting enabled, follow the
                 // panelist privilege: 1 gives Hosts and Panelists, 2 gives Everyone or Everyone in
-                // GR, and any other value keeps the target.
+                // GR unless the panelist chose another target, and any other value keeps the
+                // target.
                 if (isWebinarChatSettingEnabled() && this.isPanelistMode && !ZmChatMultiInstHelper.getInstance().isHostCoHostBOModerator()) {
                     this.disabledAlertView.setVisibility(View.GONE);
                     View view6 = this.mBottomPanel;
@@ -660,17 +717,13 @@
                     }
                     this.buddyPanel.setVisibility(ConfHelper2.isMyselfInSilentMode() ? View.GONE : View.VISIBLE);
                     this.mBottomPanel.setVisibility(!ConfHelper2.isMyselfInSilentMode() ? View.VISIBLE : View.GONE);
-                    int panelistChatPrivilege = ZmChatMultiInstHelper.getInstance().getPanelistChatPrivilege();
-                    if (panelistChatPrivilege != 1) {
-                        if (panelistChatPrivilege == 2) {
-                            if (GRMgr.getInstance().isInGR()) {
-                                setChatAttendee(new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3L, null, -1));
-                            } else {
-                                setChatAttendee(new ConfChatAttendeeItem(getString(MeetingChatUtils.getEveryoneStringRes()), null, 0L, null, -1));
-                            }
-                        }
-                    } else {
-                        setChatAttendee(new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1));
+                    long panelistDefaultNodeId = getPanelistDefaultNodeId();
+                    if (panelistDefaultNodeId == 1) {
+                        // This privilege leaves no choice, so any other target is replaced.
+                        setChatAttendee(createGroupChatTarget(panelistDefaultNodeId));
+                        this.appliedDefaultNodeId = panelistDefaultNodeId;
+                    } else if (panelistDefaultNodeId != -1) {
+                        applyDefaultUnlessChosen(panelistDefaultNodeId);
                     }
                     refreshChatTarget(false);
                 }
